The contacts list offers no way to look for one friend. Every friend is always put into the lettered sections, so someone with many friends has to know the right letter and scroll. We want the contacts state to narrow to friends matching a search text, by nickname, by username, or by the initials of a Chinese name. Case and surrounding spaces should not matter. Groups and the incoming-request count stay unfiltered, and the current search text should be readable by the screen. With no search text, contacts must look exactly as they do now.

The state is produced by one `combine` over friends, groups, the incoming-request count and `_loading`, and its `sections` come from `buildSections(friends)`. That call always receives the whole friend list, and nothing in the combined inputs expresses what the user is looking for. Letter sections help someone who knows how a name is filed, but they do nothing for someone who remembers a username while the friend is filed under a nickname. The missing piece is one more input to that same `combine`.

I want the filter here and not in the composable. The screen could drop users from finished sections, but it would then also have to remove sections that became empty, and the name rules would live in two places. If I filter the flat friend list before `buildSections` runs, empty letters never arise and grouping and sorting work as before on a shorter list. It also means that a friend refresh or a deletion arriving while a search is active passes through the same filter.

So I add a `_query` flow next to `_loading`, expose it read-only as `query`, and set it through `search`. I keep the text exactly as typed and trim only when matching. If I stored the trimmed text, a text field bound to `query` would lose a trailing space at the moment it is typed, which makes it awkward to enter two words. Holding it in the view model also keeps the text and the filtered list together if the screen is recreated. The comment above `state` counts the sources of `combine`, so it has to say five. Since `_query` starts with a value, it never delays the first emission.

A friend matches if the nickname or the username contains the trimmed text, ignoring case. I check both even when a nickname is present, because the username may be the only thing the user remembers. A containing match suits this better than a prefix match, since a given name often sits in the middle or at the end of what is shown. For Chinese names I add a third test on the initials of the displayed name. The file already relies on `Pinyin.initial` for the section letter, so I ask it for each character in turn and join the letters. I assume it gives a useful answer for a one-character string, which is probably so given how it is used on whole names, but that should be checked in a test.

The grouping code already has the careful part: it wraps the `Pinyin` call in `runCatching` and accepts only letters. The search needs the same care for every character, because emoji, digits and punctuation turn up in nicknames. I move that into `initialOf`, which returns an uppercase letter or null. Grouping then falls back to `OTHER_KEY` on null, as it does today, and the initials simply skip the character. The rule of nickname, or username if the nickname is blank, is written out twice in `buildSections` and would now be needed a third time, so it becomes `displayName`.

Take two friends, one with a blank nickname and username "alice", the other with nickname "Bob" and username "b01". Today the state always holds both, normally under 'A' and 'B'. With the new code and no search text, `filterFriends` returns the same list and the result is identical. After `search(" B0 ")` the trimmed text is "B0", which "b01" contains when case is ignored, so only the section with Bob remains. For a friend nicknamed 张三, if `Pinyin.initial` yields Z and S for the two characters, the joined initials are "ZS" and typing "zs" finds that friend.

Some edges need a decision. Text consisting only of spaces counts as no search. A search without matches gives an empty `sections`, the same value as having no friends at all, so the screen should look at `query` before it shows an empty-contacts message. Groups are passed through untouched, as is the request count, because the request here is about finding friends. The screen creates `ContactViewModel()` without arguments, and that stays valid.

The cost is that every change of the text filters and regroups the friends again. Regrouping already happens on each emission, including when only the loading flag flips, so this is the same kind of work on a list that is usually shorter. The initials are computed only when both plain name tests fail. I would not keep precomputed initials until a very large contact list shows a need for them.

Tests should pin down that an empty or blank text leaves sections, order and the '#' bucket as they are now, that a username match works when a nickname is set, and that case and outer spaces are ignored. They should also cover initials of a Chinese name, a nickname containing an emoji, and a search with no match leaving groups and the request count intact. One more case should emit a changed friend list during a search and expect the filter to hold.

@@ -1,7 +1,7 @@
 /*
- * Merges the observed friends, groups and incoming-request count with a local loading flag into
- * one contacts state, regrouping friends into lettered sections on each emission. Construction
- * starts a refresh that sets the flag while it runs.
+ * Merges the observed friends, groups and incoming-request count with a local loading flag and
+ * search text into one contacts state, regrouping the friends that match the text into lettered
+ * sections on each emission. Construction starts a refresh that sets the flag while it runs.
  */
 package com.lantezo.app.ui.feature.contact
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -20,9 +21,13 @@
 class ContactViewModel : ViewModel() {
 
     private val _loading = MutableStateFlow(false)
+    private val _query = MutableStateFlow("")
+
+    /** The search text exactly as typed; matching uses its trimmed form. */
+    val query: StateFlow<String> = _query.asStateFlow()
 
     /**
-     * combine emits only after all four sources have emitted once, so until then subscribers see
+     * combine emits only after all five sources have emitted once, so until then subscribers see
      * loading true; upstream collection stops five seconds after the last subscriber leaves.
      */
     val state: StateFlow<ContactUiState> = combine(
@@ -30,9 +35,10 @@
         AppContainer.groupRepository.observeMyGroups(),
         AppContainer.friendRepository.observeIncomingCount(),
         _loading,
-    ) { friends, groups, incoming, loading ->
+        _query,
+    ) { friends, groups, incoming, loading, query ->
         ContactUiState(
-            sections = buildSections(friends),
+            sections = buildSections(filterFriends(friends, query)),
             groups = groups,
             incomingRequestCount = incoming,
             loading = loading,
@@ -52,6 +58,14 @@
         }
     }
 
+    /**
+     * Narrows the friend sections to those matching [text]; blank text shows every friend again.
+     * Groups and the incoming-request count are not filtered.
+     */
+    fun search(text: String) {
+        _query.value = text
+    }
+
     fun deleteFriend(userId: String) {
         viewModelScope.launch {
             // Failures are swallowed and nothing is returned; the UI changes only through the
@@ -60,21 +74,45 @@
         }
     }
 
+    /**
+     * Keeps the friends whose nickname, username or name initials contain the trimmed query,
+     * ignoring case. The initials let typed letters find a Chinese name.
+     */
+    private fun filterFriends(users: List<User>, query: String): List<User> {
+        val needle = query.trim()
+        if (needle.isEmpty()) return users
+        return users.filter { u ->
+            u.nickname.contains(needle, ignoreCase = true) ||
+                u.username.contains(needle, ignoreCase = true) ||
+                initialsOf(displayName(u)).contains(needle, ignoreCase = true)
+        }
+    }
+
+    private fun displayName(user: User): String = user.nickname.ifBlank { user.username }
+
+    /** Uppercase initial of the text, or null if it is not a letter or the Pinyin call throws. */
+    private fun initialOf(text: String): Char? =
+        runCatching { Pinyin.initial(text) }.getOrNull()
+            ?.takeIf { it.isLetter() }
+            ?.uppercaseChar()
+
+    /** Initials of all characters in order; characters without one are skipped. */
+    private fun initialsOf(name: String): String =
+        name.mapNotNull { initialOf(it.toString()) }.joinToString("")
+
     private fun buildSections(users: List<User>): List<ContactSection> {
         if (users.isEmpty()) return emptyList()
         val buckets = users.groupBy { u ->
-            val display = u.nickname.ifBlank { u.username }
-            val initial = runCatching { Pinyin.initial(display) }.getOrNull()
             // A null or non-letter initial, or a thrown Pinyin call, goes to '#', which sorts
             // before 'A' by char code, so that section comes first.
-            if (initial != null && initial.isLetter()) initial.uppercaseChar() else OTHER_KEY
+            initialOf(displayName(u)) ?: OTHER_KEY
         }
         return buckets.entries
             .sortedBy { it.key }
             .map { (k, list) ->
                 ContactSection(
                     key = k,
-                    users = list.sortedBy { it.nickname.ifBlank { it.username } },
+                    users = list.sortedBy { displayName(it) },
                 )
             }
     }
